When a store's QR code is supplied as an image and that image fails to load, or the store has no image address at all, the screen stays without a code and there is nothing to save. If the store also has a plain link, show a code made from that link instead, so the user still has something to scan and save. Stores whose image loads should look as they do now.

For flag 0 the presenter relies entirely on the image address. `downLoadBitmap` makes no request when the address is empty, and its `onFailure` has an empty body, so in both cases `loadBitmap` is not set and `setQrCodeBitmap` is never called. The comment in `onSuccess` says that storing the bitmap there is what makes a later `saveQrcodePicture` possible for these models, and the activity calls that method to save. One failed image load therefore costs the user both the display and the save.

The means to recover are already here: every other flag draws a code from `getUrl()` with `QRCodeUtil.createQRImage` at 196dp square, then stores it and passes it to the view. I prefer reusing that to retrying the download, since a retry does nothing for an empty address and may simply fail again. `encodeAsBitmap` is another candidate, but it is fixed at 200 pixels, whereas the 196dp drawing keeps the fallback the same size as the codes drawn for other flags. So the drawing moves into one helper, used by the other flags as before and by the fallback.

The fallback needs its own conditions. `downLoadBitmap` is public, so it can run when a bitmap is already held; a failed reload must not replace a good picture, hence nothing is drawn unless `loadBitmap` is null. The same openness means the model may be null. An empty plain link has nothing worth encoding, so that case stays blank as today. A failure can also arrive late, perhaps after the user has left, and `onFailure` has not touched the view until now, so I check `getView()` before drawing. I leave `onCancel` empty, because a cancelled load probably means the picture is no longer wanted.

Take a flag 0 model whose plain link is "abc" and whose image load fails. At present `onFailure` returns and `loadBitmap` remains null; with the fallback, a code for "abc" is drawn, stored and shown. With an empty image address and the same link, nothing happens at present, while the new code draws during `initArguments` itself, with no request. If the image loads, `onSuccess` still stores and shows the downloaded bitmap. With any other flag, `createQRImage` gets the same link and dimensions as now, even when the link is empty.

Two things still have to be checked outside this code: that flag 0 models probably carry a plain link leading to the same place as their image, and that `onFailure` arrives on the same thread as `onSuccess`, which already updates the view. A test should pin down the failed load and the empty address with a link present, both without a link, a failed reload over an existing bitmap, and a successful load that draws nothing.

@@ -75,16 +75,13 @@
         smallStoreListModel = getIntent().getParcelableExtra("qrCodeUrl_args");
         if (smallStoreListModel != null) {
             getView().showQrInforModel(smallStoreListModel);
-            // Flag 0 takes the picture from the image URL asynchronously; any other flag draws a
-            // code from the plain URL synchronously, so loadBitmap is set before this method
-            // returns.
+            // Flag 0 takes the picture from the image URL and falls back to the plain URL when
+            // there is no picture to be had; any other flag draws a code from the plain URL
+            // synchronously, so loadBitmap is set before this method returns.
             if (smallStoreListModel.getFlag() == 0) {
                 downLoadBitmap(smallStoreListModel.getImageUrl());
             } else {
-                // 196dp is converted to pixels for both width and height, so the code is square
-                // and its on-screen size stays the same across screen densities.
-                loadBitmap = QRCodeUtil.createQRImage(smallStoreListModel.getUrl(), ScreenUtil.dip2px(196), ScreenUtil.dip2px(196));
-                getView().setQrCodeBitmap(loadBitmap);
+                drawQrCode(smallStoreListModel.getUrl());
             }
         }
         // bindToLifecycle ties the archive request to the view's lifecycle, so its callbacks stop
@@ -195,8 +192,33 @@
     }
 
     /**
-     * Loads the image through the Fresco helper; an empty URL makes no request, and only a
-     * successful load changes anything.
+     * Draws a QR code for the URL, keeps it in loadBitmap and shows it.
+     */
+    private void drawQrCode(String url) {
+        // 196dp is converted to pixels for both width and height, so the code is square and its
+        // on-screen size stays the same across screen densities.
+        loadBitmap = QRCodeUtil.createQRImage(url, ScreenUtil.dip2px(196), ScreenUtil.dip2px(196));
+        getView().setQrCodeBitmap(loadBitmap);
+    }
+
+    /**
+     * Draws the code from the model's plain URL when its image cannot be had. A bitmap that is
+     * already kept is never replaced, and without a plain URL nothing is drawn.
+     */
+    private void drawFallbackQrCode() {
+        // A failed load may report back late, so the view is checked as well.
+        if (loadBitmap != null || smallStoreListModel == null || getView() == null) {
+            return;
+        }
+        String url = smallStoreListModel.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            drawQrCode(url);
+        }
+    }
+
+    /**
+     * Loads the image through the Fresco helper; an empty URL makes no request. An empty URL or a
+     * failed load falls back to a code drawn from the model's plain URL.
      */
     public void downLoadBitmap(String loadUrl) {
         if (!TextUtils.isEmpty(loadUrl)) {
@@ -204,12 +226,13 @@
                     new FrescoBitmapCallback<Bitmap>() {
                         @Override
                         public void onFailure(Uri uri, Throwable t) {
+                            drawFallbackQrCode();
                         }
 
                         @Override
                         public void onSuccess(Uri uri, Bitmap bitmap) {
-                            // Storing the bitmap here is what makes a later saveQrcodePicture call
-                            // possible for flag 0 models.
+                            // Storing the bitmap here is what lets a later saveQrcodePicture call
+                            // save the downloaded picture.
                             loadBitmap = bitmap;
                             getView().setQrCodeBitmap(bitmap);
                         }
@@ -219,6 +242,8 @@
                         }
                     }
             );
+        } else {
+            drawFallbackQrCode();
         }
     }
     /**
